Seasons can only be sorted by name today, and the contract offers nothing else. Names like "Season 10" and "Season 2" compare as text, so a serial's seasons come back out of order even though every row stores its position in the order_number column. Callers should be able to ask for seasons in their numbered order, first to last or last to first, without writing column names by hand. The table should also support that ordering efficiently, so that sorting a long season list does not scan and sort the whole table every time.

The contract exposes one ready-made sort order, SORT_NAME_ASK, which is the table-qualified name column followed by "  ASC". The table also declares order_number as an INTEGER column and includes it in PROJECTION and PROJECTION_MAP. No sort constant uses it, though. A caller that wants seasons in their real sequence has to build the ORDER BY text itself and get the qualification right. Sorting by name puts "Season 10" before "Season 2", because the comparison is character by character and '1' sorts below '2'. The stored number is exactly what this case needs.

I will add two sort constants next to SORT_NAME_ASK: one ascending and one descending on Qualified.ORDER_NUMBER. I qualify the column for the same reason the existing constant does. The join contracts copy this table's projection into joins with other tables, and the genre join names content_bundle_package directly in its FROM clause. A bare order_number could become ambiguous there, while the qualified form still resolves. Both constants add Qualified.NAME ascending as a tie-breaker, so two rows with the same number, or with no number at all, still come back in a stable, readable order. I keep the "ASK" spelling and the two-space separator of the existing constant so the new names sit naturally beside it. SORT_NAME_ASK itself does not change.

Take the ascending constant and two rows: "Season 10" with order_number 10 and "Season 2" with order_number 2. The ORDER BY text is "content_bundle_package.order_number  ASC, content_bundle_package.name  ASC", and it returns "Season 2" first and "Season 10" second. Under SORT_NAME_ASK the same rows come back as "Season 10", then "Season 2". The descending constant returns "Season 10" first.

A sort constant alone would still leave SQLite sorting every matching row in a temporary structure. getCreateSql already builds the schema as a chain of statements joined by "//". I will add one more private helper that follows the same pattern as getCreateTriggerSql: it starts with the "//" separator and emits "CREATE INDEX IF NOT EXISTS content_bundle_package_order_number_index ON content_bundle_package (order_number, name)". The index covers both columns in the same order as the ascending constant, so the tie-breaker can be read from the index as well. SQLite can walk it backwards for the descending number, but that also reverses the name tie-breaker, so the descending constant cannot take its full order from the index. I considered a separate index on name for SORT_NAME_ASK, but that is outside this need, so I leave it out.

The index must come after CREATE TABLE, just as the trigger does. I append it after the trigger helper at the end of getCreateSql. The trigger text ends with " END" and the new helper opens with "//", so the statements stay separated exactly as before. IF NOT EXISTS keeps a repeated run from failing. Because the script starts with DROP TABLE IF EXISTS, and dropping a table drops its indexes in SQLite, each run rebuilds the index together with the empty table. No stored data changes shape; the only addition to the schema is the index.

The file's header comment says getCreateSql chains the drop, create and trigger statements so that the table exists before its trigger is defined. That becomes incomplete, so I will reword it to include the indexes. I will also add a short comment at the new call in getCreateSql explaining why it comes last.

One edge case is a row whose order_number is NULL. SQLite places NULLs first in ascending order, so such seasons appear before season 1, ordered among themselves by name. In descending order they come last. I accept this rather than wrapping the column in IFNULL, because an expression in ORDER BY would stop SQLite from using the new index. Existing callers pass their own sort order, which is null in the domain query, and the table's columns, projection and URIs stay as they are, so nothing they receive changes.

A test should check that querying seasons with the ascending constant returns numbers 1, 2 and 10 in that order, even when their names would sort differently, and that the descending constant reverses it. It should check that equal numbers fall back to name order. It should also confirm that running getCreateSql twice in a row on the same database succeeds and leaves the index in sqlite_master.

@@ -3,8 +3,9 @@
  * create it along with a delete trigger, its content URI and MIME types, and the aliasing used for
  * queries. PROJECTION lists the keys a query may request, and PROJECTION_MAP rewrites each key
  * into a qualified column with a table-prefixed alias. Both join contracts below copy these two
- * structures to build their own. getCreateSql chains the drop, create and trigger statements with
- * "//" in the order they must run, so the table exists before its trigger is defined.
+ * structures to build their own. getCreateSql chains the drop, create, trigger and index statements
+ * with "//" in the order they must run, so the table exists before its trigger and indexes are
+ * defined.
  */
 package tv.caldalin.android.base.db.provider.exstension.serials;
 
@@ -51,6 +52,17 @@
 	 * resolves in a join where another table also has a name column.
 	 */
 	public static final String SORT_NAME_ASK = Qualified.NAME + "  ASC";
+
+	/**
+	 * Sorts by the table-qualified order_number column in ascending order, so seasons come back in
+	 * the order they are numbered; rows with the same number fall back to the name order.
+	 */
+	public static final String SORT_ORDER_NUMBER_ASK = Qualified.ORDER_NUMBER + "  ASC, " + Qualified.NAME + "  ASC";
+
+	/**
+	 * Same as SORT_ORDER_NUMBER_ASK, but with the highest order number first.
+	 */
+	public static final String SORT_ORDER_NUMBER_DESC = Qualified.ORDER_NUMBER + "  DESC, " + Qualified.NAME + "  ASC";
 
 	public static final String TABLE_NAME = "content_bundle_package";
 
@@ -195,6 +207,9 @@
 		// exist.
 		builder.append(getCreateTriggerSql());
 
+		// The index statements come last for the same reason: CREATE INDEX needs its table to exist.
+		builder.append(getCreateIndexSql());
+
 		return builder.toString();
 	}
 
@@ -229,6 +244,25 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Index that backs the order-number sort orders.
+	 */
+	private static String getCreateIndexSql()
+	{
+		StringBuilder builder = new StringBuilder();
+
+		builder.append("//");
+
+		// IF NOT EXISTS keeps a repeated run from failing; dropping the table already drops its
+		// indexes, so the index is rebuilt together with the table. The name column follows
+		// order_number to match the tie-breaker of the sort orders.
+		builder.append("CREATE INDEX IF NOT EXISTS ").append(SerialSeasonContract.TABLE_NAME).append("_order_number_index")
+				.append(" ON ").append(SerialSeasonContract.TABLE_NAME).append(" (").append(Columns.ORDER_NUMBER).append(", ")
+				.append(Columns.NAME).append(")");
+
+		return builder.toString();
+	}
+
 	public static Uri buildUri(long id)
 	{
 		// Appends the id as the last path segment: id 42 gives CONTENT_URI followed by "/42".
